Loading on the outgoing payments screen is fragile. If someone pulls to refresh while the next page is still on its way, the late page is added to the refreshed list, so some records go missing and others show twice. If the first load fails, the screen says nothing about it and offers no way to try again. At the end of the list, every scroll to the bottom asks the server again.

Overlapping loads should leave a correct list, failures should show a message, an empty screen should reload when tapped, and the end should be announced once and then respected.

Every load on this screen runs through loadRecords, and the only state one load leaves for the next is dataOffset. The request takes offset 0 for a refresh and dataOffset for load-more, and whatever comes back is applied on arrival. Nothing ties a response to the moment it was asked for, and that is the root of the wrong lists.

Take a list with 40 records loaded and a load-more under way for offset 40. The user pulls to refresh, and the refresh answers first with 20 records: dataOffset goes to 0 and then to 20, and the adapter receives the items with true. Now the older response arrives with records 41 to 60. It goes to the adapter with false and dataOffset becomes 40. The list holds records 1 to 20 followed by 41 to 60, and the next load-more asks for offset 40 and brings 41 to 60 a second time. Records 21 to 40 never appear unless the user refreshes again.

The reverse overlap does the same damage. A load-more that starts while a refresh is out still reads the old dataOffset, so its page belongs to the list that is about to be replaced. Whether the swipe widget itself prevents either gesture during the other still has to be checked, but the activity should not depend on that, because its own offset is what gets corrupted.

The second weakness is the first load. When it fails, the else branch hides swipeLayout because the adapter is empty, and the message in msg is not used there. With swipeLayout gone there is nothing left to pull, so the user has to leave the screen and open it again. A failure also ends up looking the same as an account with no outgoing payments, which is misleading on a screen about money.

The third is the end of the list. With 27 records loaded, the request for offset 27 comes back empty, the else branch keeps the records on screen, and nothing remembers the result. The next scroll to the bottom asks for offset 27 again, and so does every one after it.

For the overlaps I give each request a number and let only the newest one act. In the example the load-more is request 3 and the refresh is request 4. When response 3 arrives late it no longer matches, so it returns before touching the dialog, the indicator, the adapter or dataOffset. The offset stays at 20 and the next page starts at record 21. If response 3 arrives before response 4 it is dropped too, and the list simply stays at 40 until the refresh lands.

The simpler alternative is a single busy flag that turns away any load while another is out. I don't want that for a refresh: the user has explicitly asked for fresh data, and dropping the request because an old page is slow would be surprising. For load-more the flag is right. If a load-more could supersede a refresh, the refresh result would be thrown away and the page appended to stale records. So a refresh always goes out, while load-more does nothing as long as any request is running.

The loading indicator needs care in the cases where load-more sends nothing. While another request is running I can return straight away, because that request's response calls dissmissLoading. Once the end is known no response will follow, so the activity has to stop the indicator itself. I post that call instead of making it inside onLoad, since the widget probably still has its own bookkeeping to finish around the listener call.

For the end of the list I considered treating any page shorter than 20 as the last. It would save one request, but it relies on the server always filling a page when it can, and if that were wrong, records would be cut off silently. A successful, empty load-more is unambiguous. With 27 records there is still one request for offset 27; its empty answer shows a short message and marks the end, and later scrolls send nothing. A refresh that brings records clears the mark.

A failed load-more must not mark the end, otherwise one bad connection would block the rest of the list. Failure therefore gets its own path: it shows msg, or a fixed text when msg is null or empty, and leaves both dataOffset and the end mark alone. A failed refresh over 40 loaded records likewise leaves the offset at 40, so load-more carries on where it was. Whether the repository already shows its own message on failure should be checked, to avoid saying the same thing twice.

For the dead end I make the empty view itself tappable. It is already what the user is looking at, so no layout has to change. The tap shows the dialog and starts a refresh, which is exactly what the first load does, so both share one method. It works for a truly empty account as well, because swipeLayout is hidden in that case too. After a failure with nothing loaded, the message adds a line saying that a tap retries, since the view alone would not reveal it.

The dialog remains balanced. It is dismissed only by the newest request's response, and there is always one such response as long as the callback runs on success and failure alike, which the existing comment states. That comment needs rewording, because a superseded response no longer dismisses anything. The class header also has to say which response counts and what a tap on the empty view does.

I leave one behaviour alone on purpose: a successful refresh that returns nothing while records are shown still keeps those records, as the comment in the else branch describes. Payment records are unlikely to vanish, and clearing the list would rest on how the adapter treats an empty page. The total at the top is also outside this work; it comes from account data and not from the paged records.

Tests with a repository that holds its callbacks should pin the orderings. With 40 loaded, start a load-more and then a refresh, answer the refresh and then the load-more, and expect the next request to use offset 20. A load-more during a refresh must send no request. An empty load-more must stop further requests until a refresh returns records, while a failed one must not. A failed first load followed by a tap on the empty view must send a request for offset 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of outgoing payment records plus a total of money paid out. onCreate creates
  * the adapter first, initView then wires the list, item clicks, pull-to-refresh and load-more, and
  * initData computes the total and starts the first load. Every load goes through loadRecords,
- * which shares dataOffset with later calls to know where the next page begins. Until a response
- * arrives both the list and the empty view stay hidden.
+ * which shares dataOffset with later calls to know where the next page begins. Only the response
+ * to the newest request counts: a refresh replaces a load still under way, while load-more is
+ * ignored as long as any request is running. When there is nothing to show, a tap on the empty
+ * view loads again. Until a response arrives both the list and the empty view stay hidden.
  */
 package com.ixrivex.oa.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,22 @@
      */
     private int dataOffset = 0;
 
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped, because
+     * its page no longer fits the list.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the newest one has been answered.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a load-more came back empty; a refresh that brings records sets it again.
+     */
+    private boolean hasMore = true;
+
     private ITrade tradeRepository;
 
     @Override
@@ -104,7 +123,15 @@
             // to formatMoney.
             tv_cash_info.setText("累计转出：" + StringUtils.formatMoney(new BigDecimal(totalOut), false) + " 元");
         }
-        // Paired with dismissDialog in the load callback, which runs on success and failure alike.
+        reloadWithDialog();
+    }
+
+    /**
+     * 显示加载框并从第一页开始加载，用于首次进入和点击空白页重试
+     */
+    private void reloadWithDialog() {
+        // Paired with dismissDialog in the load callback, which runs on success and failure alike;
+        // the response to the newest request is the one that dismisses.
         showDialog();
         loadRecords(true);
     }
@@ -132,7 +159,7 @@
         swipeLayout.setOnLoadListener(new CustomSwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                loadRecords(false);
+                loadNextPage();
             }
         });
 
@@ -140,6 +167,14 @@
             @Override
             public void onRefresh() {
                 loadRecords(true);
+            }
+        });
+
+        // The list cannot be pulled while the empty view replaces it, so a tap loads again.
+        notDetailLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWithDialog();
             }
         });
 
@@ -150,14 +185,55 @@
     }
 
     /**
-     * 分页加载转出记录，每页 20 条
+     * 加载下一页；有请求尚未返回或已经没有更多记录时不再请求
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The response to the running request stops the loading indicator.
+            return;
+        }
+        if (!hasMore) {
+            // No response will follow, so the indicator is stopped here. Posted, so that the swipe
+            // layout can finish its own handling of onLoad first.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.dissmissLoading();
+                }
+            });
+            return;
+        }
+        loadRecords(false);
+    }
+
+    /**
+     * 提示加载失败；列表为空时同时提示可以点击重试
+     */
+    private void showLoadFailure(String msg) {
+        String text = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        if (adapter.getItemCount() <= 0) {
+            text += "\n点击页面可重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分页加载转出记录，每页 20 条；新的请求会取代尚未返回的请求
      */
     private void loadRecords(boolean isRefresh) {
+        final int serial = ++loadSerial;
+        isLoading = true;
         // Refresh always asks for offset 0; load-more continues at dataOffset, 20 records per
         // page.
         tradeRepository.queryPagePayPaidRecords(isRefresh ? 0 : dataOffset, 20, new TModelCallBack<MoneyRecordModel>() {
             @Override
             public void onModel(boolean success, MoneyRecordModel myWavesRecordModel, String msg) {
+                if (serial != loadSerial) {
+                    // A newer request has taken over; its response updates the list and stops the
+                    // dialog and the loading indicator.
+                    return;
+                }
+                isLoading = false;
                 dismissDialog();
                 swipeLayout.dissmissLoading();
                 // Only a successful, non-empty page updates the list; anything else falls to the
@@ -170,12 +246,21 @@
                         // false; then the offset advances by the page size, e.g. refresh returns
                         // 20 giving 20, a load-more of 7 then gives 27.
                         dataOffset = 0;
+                        hasMore = true;
                         adapter.addItems(myWavesRecordModel.getItems(), true);
                     } else {
                         adapter.addItems(myWavesRecordModel.getItems(), false);
                     }
                     dataOffset += myWavesRecordModel.getItems().size();
                 } else {
+                    if (!success) {
+                        showLoadFailure(msg);
+                    } else if (!isRefresh) {
+                        // An empty page after the loaded records means the end has been reached.
+                        // A failure says nothing about that and leaves hasMore alone.
+                        hasMore = false;
+                        Toast.makeText(PayBillActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
                     // A failed or empty response shows the empty view only when nothing is loaded,
                     // so records already shown stay visible.
                     if(adapter.getItemCount() <= 0) {
